The attendance totals screen can show one month's figures under another month's heading. Opening it for a month before 2016, or for one written like 2018-3, asks the server for that month but puts the newest month in the title and pager. Flipping quickly lets a late answer fill the counters for a month already left, and flipping past either end can break the screen. Title, pager position and figures should always belong to the same month. Any readable month should open as asked, an unreadable one on the newest month. While a month loads, old figures should be gone, and flipping at either end should change nothing.

The screen has two ideas of which month it is on. One is the month string taken from the intent, which onCreate hands straight to requestAttendance. The other is monthIndex, which initData works out by searching the list, and which showStatistics uses when it picks the title. Nothing makes the two agree. When the search finds no match, monthIndex stays on the last entry, yet the request still goes out for the original string.

A month before 2016 shows this plainly. Say the clock is in March 2018 and the intent carries 2015-11. Today onCreate turns that into 2015年11月, the list runs from 2016年01月 to 2018年03月 with 27 entries, the search finds nothing and monthIndex is 26. The query is sent for 2015-11 while the title reads 2018年03月. The user sees November 2015 figures labelled as March 2018, with no hint that anything is off.

A single-digit month goes wrong differently. With the clock in May 2018 and 2018-3 passed in, the string has six characters, so the length check leaves it alone. parseMonthMillis cannot parse it, prints a stack trace and returns the current time, which keeps the list ending at May. The request goes out for 2018-3 and the heading says 2018年05月. An empty string takes the same path and sends an empty month to the server.

The second source of mismatch is timing. Each flip changes monthIndex and starts a request, and nothing ties an answer to the month it was asked for. If I flip from March to February to January and the February answer arrives last, showStatistics puts February's numbers under January's title. AttendanceTotalCallback only knows the activity and passes the record on through applyStatistics, so it cannot tell that the answer is stale either.

The ends of the list are the third problem. onApprove and onRevoke move the index first and check the bounds afterwards, and the check only guards the request. One flip too many leaves monthIndex at months.size() or at -1. If an answer is still on its way at that moment, months.get(monthIndex) in showStatistics throws. Even without that, the next flip back merely returns to the end month and requests it again, so the gesture seems to do nothing.

All three come down to monthIndex not being the single truth, so I make it that. One method, showMonth, is the only place that changes the month after initData: it refuses an index outside the list, stores the index, clears the counters and requests the month found at that index. onCreate and both flip handlers go through it. requestAttendance takes the index rather than a string, so it can no longer be asked for a month the pager does not hold.

For the list I prefer counting months as year * 12 + month - 1 to patching the nested year and month loops. With plain numbers the span is a minimum and a maximum, and the position is a subtraction instead of a string search. Stretching the list back to an early month becomes one Math.min, where the loops would need a starting month as well as the ending one they already handle with a break. The entries keep the yyyy年MM月 form with its leading zero, because PageWidget receives that list and the query text is derived from it.

Under the new lines 2015-11 becomes 24190, below the default start of 24192 for January 2016. The list then runs from 24190 to 24218, 29 entries without a gap, and monthIndex is 0. Title, pager and query all say November 2015. For 2018-3 the count is 24218 and the position is 26, so the heading is 2018年03月 and the query is sent for 2018-03, now with the leading zero.

I considered leaving the list starting at 2016 and simply requesting whatever month the fallback lands on. That would make heading and figures agree, but a caller who asks for November 2015 would silently get the newest month. The server is already being asked for such months today, so showing them properly is the better reading of what the caller wants. The fallback to the newest month remains only for text that holds no month, such as an empty string or 2018-13, and it now requests that newest month instead of the unreadable text.

Parsing accepts four digits, one separator and one or two digits at the start of the text. That covers yyyy-MM, yyyy年MM月, the single-digit forms and full dates that begin the same way. A month after the current one still extends the list forward, as it does now. A missing month extra fails with a null pointer in both versions, and I leave that alone, since a launch without a month is a different question. If the device clock stands before 2016, the list still holds at least January 2016, where today it comes out empty and months.get(-1) throws.

For stale answers I put a filter between observeOn and subscribe that compares the requested index with monthIndex. It has to sit after observeOn so that it runs on the main thread, where the flips presumably arrive too, and no locking is needed. Comparing the index is enough: if the user leaves a month and returns, an answer to the first request is still an answer for the month on screen. Changing the callback to carry a month would reach into another class, and the static applyStatistics entry must keep working for it exactly as it stands.

Clearing matters as much as filtering. Today the previous month's title and numbers stay up while the next request runs, and they stay for good if it fails, although the pager has moved on. showMonth therefore calls showStatistics with an empty JSONObject, which puts the new title up at once and leaves only the units in the counters. I reuse that method rather than invent placeholder text, because a field missing from an answer already looks the same.

Two things outside this class deserve a check. BaseObserver probably closes loddingProgress when an answer arrives or the stream completes; a filtered answer still completes, and the request for the current month closes the indicator in any case. PageWidget probably reads its position through getButtonState, and it now never sees a value outside the list. I want to try a flip at both ends on a device, to be sure the widget does not move on by itself while the index stays put.

A test should pin the pairing of heading and query for 2015-11, 2018-3, 2018年03月, an empty string and a month after the current one. It should release two answers in reverse order and see only the one for the current month reach the counters. At the last month a forward flip should leave monthIndex unchanged and send no request, and a following backward flip should land on the month before. The old date parsing and its debug log line have no purpose left once the month is a number, so they go along with their imports.

@@ -1,18 +1,18 @@
 /*
  * Shows one employee's monthly attendance totals and lets the user flip between months. onCreate
- * normalises the incoming month to the yyyy年MM月 form and builds the month list the PageWidget
- * flips through. It then requests that month's statistics on an IO thread, with the result
- * observed on the main thread and handed to AttendanceTotalCallback. showStatistics fills the
- * counters, and the flip listener moves monthIndex and requests the new month, so months and
- * monthIndex are shared state that must exist before any response is shown.
+ * has initData read the incoming month and build the yyyy年MM月 list the PageWidget flips through.
+ * monthIndex is the one record of the month on screen: the title, the counters and the request
+ * all follow it, and after initData only showMonth changes it. Each month is requested on an IO
+ * thread and observed on the main thread, where an answer for a month the user has already left
+ * is dropped before it reaches AttendanceTotalCallback. showStatistics fills the counters.
  */
 package com.jalverix.quarolor.oa.activity;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,12 +30,11 @@
 import logging.Logger;
 
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,8 +52,13 @@
 	private TextView outDayView;
 	private TextView overworkView;
 
-	private String month = "";
-	private String selectedMonth;
+	// Months are counted as year * 12 + month - 1, so neighbouring months differ by one.
+	private static final int NO_MONTH = -1;
+	// The list starts at January 2016 unless an earlier month is asked for.
+	private static final int DEFAULT_FIRST_MONTH = 2016 * 12;
+	// Four year digits, one separator, one or two month digits, as in 2018-03 and 2018年3月.
+	private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})");
+
 	private List<String> months = new ArrayList<String>();
 	private int monthIndex = 0;
 
@@ -79,19 +83,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance_total);
 		flipContainer = (FrameLayout) this.findViewById(R.id.flip_page);
-		month = getIntent().getStringExtra("month");
-		// A value of seven or more characters is read as the year in its first four characters and
-		// the month in characters six and seven, so yyyy-MM becomes yyyy年MM月; shorter values are
-		// kept as passed.
-		if (month.length() >= 7) {
-			month = month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
-		}
 		employeeInfo = getIntent().getParcelableExtra("employeeId");
 		initView();
-		// initView runs first so the text views exist, and initData runs before the request
-		// because showStatistics reads months and monthIndex.
+		// initView runs first so the text views exist, and initData runs before showMonth
+		// because showMonth reads months and monthIndex.
 		initData();
-		requestAttendance(month);
+		showMonth(monthIndex);
 	}
 
 	/**
@@ -99,54 +96,46 @@
 	 */
 	private void initData() {
 		Calendar c = Calendar.getInstance();
-		int cmonth = c.get(Calendar.MONTH) + 1;
-		int cyear = c.get(Calendar.YEAR);
-
-		Log.e("ssssdddd", "传时间戳" + parseMonthMillis(month) + "当前时间戳" + c.getTime().getTime());
-		// 给定的月份晚于当前时间时，列表截止到给定的月份
-		if (parseMonthMillis(month) > c.getTime().getTime() && month.length() >= 7) {
-			cyear = Integer.parseInt(month.substring(0, 4));
-			cmonth = Integer.parseInt(month.substring(5, 7));
-		}
-		// Months run from January 2016 to the end month, and the inner break stops the last year
-		// there: with an end month of 3, the final year adds 01 to 03. Months below 10 get a
-		// leading zero to match the yyyy年MM月 form used for lookups.
-		for (int i = 2016; i <= cyear; i++) {
-			for (int j = 1; j <= 12; j++) {
-				if (j < 10) {
-					months.add(i + "年" + "0" + j + "月");
-				} else {
-					months.add(i + "年" + j + "月");
-				}
-				if (i == cyear && j == cmonth) {
-					break;
-				}
-			}
-		}
-		// Defaults to the newest month; a passed month not found in the list, for example one
-		// before 2016, leaves the pager on the newest month.
-		monthIndex = months.size() - 1;
-		for (int i = 0; i < months.size(); i++) {
-			if (month.equals(months.get(i))) {
-				monthIndex = i;
-			}
-		}
-		selectedMonth = months.get(monthIndex);
-		pageWidget = new PageWidget(AttendanceTotalActivity.this, selectedMonth, months, new PageFlipListener());
+		int askedMonth = parseMonth(getIntent().getStringExtra("month"));
+		int firstMonth = DEFAULT_FIRST_MONTH;
+		int lastMonth = Math.max(firstMonth, c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH));
+		// 给定的月份不在默认范围内时，列表延伸到给定的月份
+		if (askedMonth != NO_MONTH) {
+			firstMonth = Math.min(firstMonth, askedMonth);
+			lastMonth = Math.max(lastMonth, askedMonth);
+		}
+		for (int i = firstMonth; i <= lastMonth; i++) {
+			months.add(formatMonth(i));
+		}
+		// The list always reaches a month that could be read; anything else opens the newest one.
+		monthIndex = askedMonth == NO_MONTH ? months.size() - 1 : askedMonth - firstMonth;
+		pageWidget = new PageWidget(AttendanceTotalActivity.this, months.get(monthIndex), months,
+				new PageFlipListener());
 		flipContainer.addView(pageWidget);
 	}
 
-	private long parseMonthMillis(String mouth) {
-		// 定义格式，不显示毫秒
-		SimpleDateFormat temp = new SimpleDateFormat("yyyy年MM月");
-		Date date = new Date();
-		try {
-			// On a parse failure the current time set above is returned.
-			date = temp.parse(mouth);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+	/**
+	 * Reads the month at the start of the text, as in yyyy-MM, yyyy年MM月 or a full date, and
+	 * returns its month count, or NO_MONTH when the text does not start with a month.
+	 */
+	private static int parseMonth(String text) {
+		Matcher matcher = MONTH_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			return NO_MONTH;
+		}
+		int monthOfYear = Integer.parseInt(matcher.group(2));
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			return NO_MONTH;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + monthOfYear - 1;
+	}
+
+	/**
+	 * Writes a month count in the yyyy年MM月 form, with a leading zero for months below 10.
+	 */
+	private static String formatMonth(int monthCount) {
+		int monthOfYear = monthCount % 12 + 1;
+		return monthCount / 12 + "年" + (monthOfYear < 10 ? "0" : "") + monthOfYear + "月";
 	}
 
 	private void initView() {
@@ -166,20 +155,40 @@
 	/**
 	 * 请求指定月份的数据
 	 * 
-	 * @param month
-	 */
-	private void requestAttendance(String month) {
+	 * @param index position of the month in months
+	 */
+	private void requestAttendance(final int index) {
 		// Turns yyyy年MM月 back into yyyy-MM for the query.
-		month = month.replace("年", "-").replace("月", "");
+		String month = months.get(index).replace("年", "-").replace("月", "");
 		// Uses the sponsor and form ids from the launch intent and the company of the employee
 		// passed in.
 		HttpClientFactory.getInstance().createOaService(true)
 				.queryAttendanceTotal(getIntent().getStringExtra("sponsorId"), employeeInfo.getCompanyId(), month,
 						getIntent().getStringExtra("formId"))
 
-				.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(
+				.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
+				// Drops an answer that arrives after the user has flipped to another month.
+				.filter(new Predicate<Object>() {
+					@Override
+					public boolean test(Object result) {
+						return index == monthIndex;
+					}
+				}).subscribe(
 						new BaseObserver(AttendanceTotalActivity.this, loddingProgress, new AttendanceTotalCallback(this)));
 
+	}
+
+	/**
+	 * 切换到指定位置的月份并请求数据，超出列表范围时保持当前月份
+	 */
+	private void showMonth(int index) {
+		if (index < 0 || index > months.size() - 1) {
+			return;
+		}
+		monthIndex = index;
+		// An empty object clears the figures of the month just left and keeps only the units.
+		showStatistics(new JSONObject());
+		requestAttendance(index);
 	}
 
 	public void showStatistics(JSONObject json) {
@@ -212,12 +221,8 @@
 
 		@Override
 		public void onApprove() {
-			// The index moves before the bounds check, which guards only the request; at the last
-			// month it steps past the end and nothing is requested.
-			monthIndex++;
-			if (monthIndex >= 0 && monthIndex <= months.size() - 1) {
-				requestAttendance(months.get(monthIndex));
-			}
+			// At the last month showMonth changes nothing.
+			showMonth(monthIndex + 1);
 		}
 
 		@Override
@@ -231,12 +236,8 @@
 
 		@Override
 		public void onRevoke() {
-			// Same as onApprove toward earlier months; below the first month the index goes
-			// negative and nothing is requested.
-			monthIndex--;
-			if (monthIndex >= 0 && monthIndex <= months.size() - 1) {
-				requestAttendance(months.get(monthIndex));
-			}
+			// Same as onApprove toward earlier months, stopping at the first one.
+			showMonth(monthIndex - 1);
 		}
 	}
 
